The search box only searches when the user taps the button or presses Enter, and the listener then gets flag 0 with empty text, so every caller has to read the field afterwards. Screens that filter a list, such as the table dialog, would be easier to use if a search could also start by itself once the user stops typing, reporting the trimmed text straight away. It should be opt-in with a chosen delay and minimum length. It must not fire for text the code sets itself, must not repeat identical searches, and must leave the existing tap and Enter behaviour unchanged.

Today the view has one way to start a search. setOnSearchClickListener reveals the button and installs an OnClickListener that calls clickListener.click(0, ""). Enter in the field is routed to the same button through btnSearch.callOnClick(), so Enter and a tap behave the same way. Neither path hands the typed text to the listener. The caller has to call getEditTextValue() itself, and the table dialog and the activity screens already do exactly that. Nothing reacts while the user is typing.

Type-ahead filtering is a natural fit for a search box like this. The callback already takes a flag and a text, which suggests it was meant to carry more than one kind of event. So I want the listener set through setOnSearchClickListener to also receive automatic searches, marked by a different flag and carrying the trimmed text. Existing callers are untouched: a tap or Enter still reports 0 and "". I name those two values FLAG_SEARCH_CLICK (0) and FLAG_AUTO_SEARCH (1), so callers can tell the two cases apart without comparing against bare numbers.

I could give the automatic search its own listener, but that would duplicate the same callback type and make screens wire the same code twice. I could also change the click path to report the text, but callers of the click path get "" today and the task is to keep that. Reusing the stored listener is therefore the smallest change that gives callers something useful. The view has to remember that listener, because right now it only lives inside the anonymous OnClickListener. setOnSearchClickListener will keep it in a searchListener field.

The feature is opt-in through a public setAutoSearch(long delayMillis, int minLength). A delay of 0 or less means off, and that is the default, so no existing screen changes behaviour. When switched off, any pending search is cancelled. minLength suppresses searches for non-empty text that is too short. Empty text is still reported, so that clearing the field, for instance with the clear icon that calls etInput.setText(""), can bring back an unfiltered list. isAutoSearch() exposes the current state.

For the timing I don't need a Handler or a new dependency. A View already has postDelayed and removeCallbacks, and the delayed work can be one Runnable field, autoSearchRunnable, that calls performAutoSearch(). Every text change removes the pending runnable and posts it again, so the search fires only once the text has stayed unchanged for the whole delay. This is a plain debounce. Inside the anonymous TextWatcher and OnClickListener, an unqualified removeCallbacks resolves to the enclosing view, because neither interface declares such a method.

The hardest part is telling user typing apart from text the view writes itself. insertData calls etInput.setText(evText) during construction and on every refresh(). refreshView does the same for setEvText, which the activity calls with values it loaded, such as the unit name taken from a record. Without a guard, loading a record would immediately fire a search. I add an isSettingText flag that is set around both programmatic setText calls. The watcher's afterTextChanged runs synchronously inside setText, so while the flag is set, scheduleAutoSearch cancels whatever was pending, resets lastSearchText and returns. Cancelling also matters: a search the user queued for their own text must not later fire with text the code has replaced.

To avoid repeated identical searches I keep lastSearchText. performAutoSearch compares the trimmed text with it and reports only when they differ. If someone types "abc", adds a trailing space and waits, the trimmed text is still "abc" and nothing new is reported. A tap or Enter records the current trimmed text as lastSearchText and drops any pending automatic search, so the debounce cannot repeat a search the user just started by hand. When the view writes text itself, lastSearchText is reset to null. Whatever the user types next, including an empty field, then counts as new, because the caller has probably replaced its results along with the text.

The initial value of lastSearchText needs care. If it started as null, a user who types one character and deletes it within the delay would get an empty search although nothing was ever filtered. In practice the constructor's insertData runs the programmatic path and resets it to null anyway, before any listener exists. So the first empty report can only follow a real change by the user, which I accept: it is cheap, and it keeps the list in sync.

There is a lifetime issue. A runnable posted through postDelayed can outlive the screen and call into a listener whose activity or dialog is gone. I override onDetachedFromWindow to remove autoSearchRunnable before calling super. scheduleAutoSearch also refuses to post when no listener is set, so a view that never gets one does no work at all.

Here is an example. Take a view with setAutoSearch(500, 2) and a listener installed, and a user who types "a" and then "ab". Today nothing happens until a tap, which reports (0, ""). With the change, "a" posts a search, the runnable is reposted at "ab", and 500 ms after the last keystroke the listener gets (1, "ab"). Had the user stopped at "a", performAutoSearch would skip it, because one non-empty character is below minLength. If the user then taps the button, the listener gets (0, "") exactly as before, and lastSearchText becomes "ab".

A second example is the activity calling setEvText on a box with automatic search on. Today the text is replaced and the cursor moves to the end. With the change the same happens, but afterTextChanged sees isSettingText, cancels any pending search, resets lastSearchText and reports nothing. Because the flag covers the setText inside refreshView, the setSelection call after it is unaffected.

A few things stay as they are. Enter still goes through callOnClick, so without a listener it still does nothing. setInput(false) needs no special handling, since a disabled field only changes programmatically, and that path is suppressed. setOnTextChangeListener still adds caller watchers alongside the internal one. The internal watcher is registered in initView before insertData, so the first programmatic text already passes through the guard. The class comment has to mention the new path, and the comment on setOnSearchClickListener should name the flag constant. I also document the flag meanings on OnFlagClickListener itself.

A test should pin down a few things with a robolectric-style clock. With automatic search off, typing never calls the listener. With setAutoSearch(500, 2), typing "ab" and advancing 500 ms reports exactly (1, "ab"), and advancing less reports nothing. setEvText("xyz") reports nothing. Typing "a" alone is skipped. Typing "ab " after a search of "ab" is not reported again. A tap still yields (0, ""). The existing text-size assertion on et_input is unaffected, because insertData still applies evSize the same way.

@@ -2,7 +2,9 @@
  * A single-row search box that inflates a fixed horizontal layout and reads its attributes into
  * fields. It then writes those fields onto an EditText, a clear icon and a search button. The
  * Enter key in the field is routed to the button through callOnClick, so Enter and a tap both
- * reach whatever listener setOnSearchClickListener installed. The fields are shared by attribute
+ * reach whatever listener setOnSearchClickListener installed. After setAutoSearch, the same
+ * listener is also called once typing pauses, with FLAG_AUTO_SEARCH and the trimmed text; text
+ * that the view writes itself never starts such a search. The fields are shared by attribute
  * reading, insertData and the setters. The hint, button text and drawable setters update the view
  * at once, while the colour and size setters wait for refresh().
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +50,29 @@
     private boolean isInputNumber = false;
     private Drawable btnDrawable;
     private String btnStr = "";
+
+    /**
+     * Flag reported when the search button is tapped or Enter is pressed in the field.
+     */
+    public static final int FLAG_SEARCH_CLICK = 0;
+    /**
+     * Flag reported when the text has stayed unchanged for the automatic search delay.
+     */
+    public static final int FLAG_AUTO_SEARCH = 1;
+    private OnFlagClickListener searchListener;
+    // 0 or less keeps automatic search switched off.
+    private long autoSearchDelay = 0;
+    private int autoSearchMinLength = 1;
+    // Set while the view writes text itself, so programmatic text does not start a search.
+    private boolean isSettingText = false;
+    // Trimmed text of the last search, so the same text is not searched twice in a row.
+    private String lastSearchText;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
 
     /**
      * No attributes are read, so every field keeps its initial value and btnDrawable stays null.
@@ -121,6 +147,21 @@
                 ivClear.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
+        // Every change restarts the automatic search delay; see scheduleAutoSearch.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         insertData();
     }
 
@@ -134,7 +175,9 @@
         btnSearch.setText(btnStr);
         // The button text shares the field's text size evSize; it has no separate size.
         btnSearch.setTextSize(evSize);
+        isSettingText = true;
         etInput.setText(evText);//输入框输入的内容(默认显示)
+        isSettingText = false;
         etInput.setTextSize(evSize);//输入框输入内容字体大小
         etInput.setTextColor(evColor);//输入框输入内容字体颜色
         etInput.setHintTextColor(hintColor);//设置输入框 hint字体颜色
@@ -264,14 +307,19 @@
      * 设置搜索事件
      */
     public void setOnSearchClickListener(final OnFlagClickListener clickListener) {
+        // Kept so automatic search reports to the same listener.
+        searchListener = clickListener;
         if (btnSearch != null) {
-            // Setting a listener reveals the button; both a tap and Enter in the field report flag
-            // 0 and empty text.
+            // Setting a listener reveals the button; both a tap and Enter in the field report
+            // FLAG_SEARCH_CLICK (0) and empty text.
             btnSearch.setVisibility(VISIBLE);
             btnSearch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.click(0, "");
+                    // A tap or Enter searches at once, so a pending automatic search is dropped.
+                    removeCallbacks(autoSearchRunnable);
+                    lastSearchText = etInput.getText().toString().trim();
+                    clickListener.click(FLAG_SEARCH_CLICK, "");
                 }
             });
         }
@@ -280,7 +328,9 @@
 
     public void refreshView() {
         if (etInput != null) {
+            isSettingText = true;
             etInput.setText(evText);
+            isSettingText = false;
             // Moves the cursor to the end of the new text, or to 0 when it is null.
             etInput.setSelection(evText == null ? 0 : evText.length());
         }
@@ -298,8 +348,62 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 设置输入停顿后自动搜索
+     * Once the text has stayed unchanged for delayMillis, the search listener receives
+     * FLAG_AUTO_SEARCH and the trimmed text. Non-empty text shorter than minLength is not
+     * searched, while empty text is, so a cleared field can reset the results. A delay of 0 or
+     * less switches automatic search off and drops a pending search.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        autoSearchDelay = delayMillis;
+        autoSearchMinLength = minLength;
+        if (autoSearchDelay <= 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    public boolean isAutoSearch() {
+        return autoSearchDelay > 0;
+    }
+
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (isSettingText) {
+            // Text written by the view counts as a fresh start for the next user search.
+            lastSearchText = null;
+            return;
+        }
+        if (autoSearchDelay <= 0 || searchListener == null) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    private void performAutoSearch() {
+        if (searchListener == null || autoSearchDelay <= 0) {
+            return;
+        }
+        String text = etInput.getText().toString().trim();
+        if (text.length() > 0 && text.length() < autoSearchMinLength) {
+            return;
+        }
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        searchListener.click(FLAG_AUTO_SEARCH, text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still pending when the view leaves the window is dropped.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFlagClickListener {
-        // 标记
+        // 标记: FLAG_SEARCH_CLICK with empty text, or FLAG_AUTO_SEARCH with the trimmed text
         void click(int flag, String text); // 标记
     }
 }
